Tree labels in the process hierarchy come out badly formed when some timing figures are unavailable. With ticks alone switched on and no time total, a node reads as its name followed by an empty pair of parentheses. When no base timing model is found, the label has two spaces before the tick count, or a stray space at the end when there are no ticks to show. Labels should show only the figures that exist, always one space after the name, and be just the name when there is nothing to show. Labels that are well formed today must stay exactly as they are.

The suffix after an element's name is built by two private overloads of generateMetricsLabel. The one with two arguments handles the case where a base timing model is known, and passes on to the one with a single argument when parentTime is null. The styled label code picks between the same two by testing baseTimingModel, so the choice is made twice. The two overloads do not agree on what a suffix looks like, and that disagreement is the source of the faulty labels.

The version with a base opens the parenthesis unconditionally, adds the percentage if _shouldShowPercent is set, adds the ticks if _shouldShowTicks is set and a total exists, and closes the parenthesis unconditionally. If percent is off and getTimeTotal returns null, neither part is added and the result is "()". The comment above the ticks condition even admits that the parentheses then enclose nothing. For a user this is noise: it looks as though a value failed to load.

The fallback version goes wrong in another way. It puts its own leading space into the text, giving " (1234 ticks)", while the caller has already appended a space to styledName before adding the suffix. So the name and the count end up two spaces apart. When ticks are off, or the total is null, it returns an empty string, but the caller's space has still been appended, and the label ends in a blank that no one asked for.

Take a node called main with a total of 1234.7, ticks on and no base timing model. The present lines give "main  (1234 ticks)" with two spaces, assuming Messages.NL_Ticks reads "ticks" as the comments suggest. The new lines give "main (1234 ticks)". With ticks off and still no base, the present lines give "main " with a trailing space, and the new lines give "main".

Now take the same node with a base timing model, percent off, ticks on and a null total. Today it reads "main ()"; afterwards it reads "main". If the total is 1234.7 instead, both the present and the new lines give "main (1234 ticks)", and with both flags on and a percentage of, say, 40%, both give "main (40% / 1234 ticks)". Those well-formed cases are the ones I must not disturb.

I could patch each symptom where it appears: test for the empty case before the opening parenthesis, drop the leading space in the fallback, and check for an empty string in the caller. That would work, but it leaves two pieces of code that each know how to format a tick count and where the parentheses go. The spacing bug exists precisely because the two drifted apart, so I prefer to have one place that decides the shape of the suffix.

So generateMetricsLabel with two arguments becomes the only builder, and it accepts a null parentTime as an ordinary case. It collects the parts first: the percentage if the flag is set and a base exists, then the tick text if there is any. The separator " / " goes in only when something already stands in the builder, instead of being tied to the percent flag. The parentheses go round the result at the end, and only if it is not empty. Inserting the opening one at index 0 is cheap for a string this short.

The separator condition matters more than it seems. In the present code it is safe to look only at _shouldShowPercent, because with a base the percentage is always appended when that flag is on. Once a null base goes through the same method, the flag can be on while no percentage is written, and testing the flag alone would produce "( / 1234 ticks)". Asking whether the builder has content is the question that really matters, so I use that.

The tick text itself moves into a small helper, generateTicksLabel, which takes over from the single-argument overload. It returns an empty string when ticks are off or the total is null, and otherwise the whole number, a space and Messages.NL_Ticks. It still truncates through longValue, so 1234.7 stays 1234 and is not rounded up to 1235. I use Long.toString instead of building a Long object just to call toString on it; the digits are the same.

Responsibility for the space between name and suffix belongs with the caller, since it is the one that holds the name. The styled label code therefore asks for the metrics text once, and appends both the space and the text only when that text is not empty. The space keeps its present form, appended plainly before the counter style begins, and the suffix keeps StyledString.COUNTER_STYLER. The branch on baseTimingModel disappears there, because the builder deals with a missing base itself.

I do not want to change what the fallback means. Without a base there is nothing to compute a percentage against, so with percent alone chosen the label stays free of figures; it does not suddenly show ticks that the user switched off. One could argue that showing ticks would be more helpful, but that would override the chosen display, and it is a separate decision. The node without any timing model also keeps its bare name, since the outer check on timingModel stays.

HotspotsEditor creates this provider and the source lines breadcrumb has a drop-down provider that extends it. Both overloads are private, so replacing one cannot break the subclass at compile time. The visible difference for either is limited to the repaired labels. If some other code compared or trimmed label text with the stray space in it, that would still have to be checked, though it seems unlikely. The header comment says getText returns the plain string of the styled label, so the plain text should be repaired along with it.

The comments need care as well. The one on the builder describes a base as a precondition, and the one on the ticks condition describes the empty parentheses as known behaviour; both would be false. The header comment should also say that the label is the name alone when no figure is left.

A test should pin down the grid of flags against base present or null and total present or null, comparing complete strings so that spaces count. The essential cases are ticks only with a base and a null total, ticks on without a base, percent only without a base, and both flags on with a base and a null total, which must still give the percentage alone in parentheses. A fractional total such as 1234.7 belongs in there too, to hold the truncation in place. I would also check that the counter style covers only the parenthesised text, and that a bare name carries no styled range at all.

@@ -2,7 +2,8 @@
  * Builds the label for each process hierarchy tree element: the element's name, followed in
  * counter style by a metrics suffix. The suffix shows a percentage relative to a base timing
  * model, a tick count, or both, as chosen through setTicksDisplay. When no base timing model is
- * found, the suffix falls back to ticks only. getText returns the plain string of the styled
+ * found, the percentage is left out. When no figure is left to show, there is no suffix and the
+ * label is the name alone. getText returns the plain string of the styled
  * label, so plain and styled labels always match.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.view;
@@ -32,67 +33,45 @@
 
     
 	/**
-	 * With a base timing model, builds "(percent)", "(ticks ticks)" or "(percent / ticks ticks)"
-	 * from the two flags. For example, with both flags on and a total of 1234.7, it gives
-	 * "(<percent> / 1234 ticks)", because longValue drops the fraction.
+	 * Joins the figures that the two flags ask for and that are available, and encloses them in
+	 * parentheses: "(percent)", "(1234 ticks)" or "(percent / 1234 ticks)". The percentage needs
+	 * a base timing model, so parentTime may be null; the ticks need a total. When no figure
+	 * remains the result is "", without parentheses. The caller adds the space before the suffix.
 	 */
 	private String generateMetricsLabel(ITimingModel timingInfo, ITimingModel parentTime) {
-		if (parentTime == null){
-			// Fallback in case we cannot get relative parent timing information
-			return generateMetricsLabel(timingInfo);
-		}
-		
 		StringBuilder timeLabel = new StringBuilder();
-		Double timeTotal = timingInfo.getTimeTotal();
-		boolean hasTimeTotal = timeTotal != null;
-        
-		timeLabel.append("("); //$NON-NLS-1$
-		
-        if(_shouldShowPercent) {
+
+        if(_shouldShowPercent && parentTime != null) {
             timeLabel.append(computePercent(timingInfo, parentTime));
         }
 		
-        // Ticks are only added when a total exists, so with percent off and no total the
-        // parentheses enclose nothing.
-        if(_shouldShowTicks && hasTimeTotal) {
-            if(_shouldShowPercent) {
+        String ticksLabel = generateTicksLabel(timingInfo);
+        if(ticksLabel.length() > 0) {
+            if(timeLabel.length() > 0) {
             	// show both % and timing information
             	timeLabel.append(" / "); //$NON-NLS-1$
             }
-            
-            String timeTotalStr = new Long(timeTotal.longValue()).toString();
-            timeLabel.append(timeTotalStr).append(" ").append(Messages.NL_Ticks); //$NON-NLS-1$            
+            timeLabel.append(ticksLabel);
         }
-        timeLabel.append(")"); //$NON-NLS-1$
+
+        if(timeLabel.length() > 0) {
+            timeLabel.insert(0, '(').append(')');
+        }
         
         return timeLabel.toString();
 	}
 
-/**
- * The fallback when no base timing model is known. It gives "" when ticks are off or the total is
- * null; otherwise it gives " (1234 ticks)", with its own leading space.
- */
-private String generateMetricsLabel(ITimingModel timingInfo) {
-
-    if(!_shouldShowTicks) {
-            return ""; //$NON-NLS-1$ 
-    }
-
-    StringBuilder timeLabel = new StringBuilder();
-
-    Double timeTotal = timingInfo.getTimeTotal();
-    boolean hasTimeTotal = timeTotal != null;
-    if(timeTotal != null) {
-            // add the actual number of ticks consumed
-            String timeTotalStr = new Long(timeTotal.longValue()).toString();
-            timeLabel.append(" (").append(timeTotalStr).append(" ").append(Messages.NL_Ticks); //$NON-NLS-1$ 
-    }
-    if(hasTimeTotal) {
-            timeLabel.append(")"); //$NON-NLS-1$
-    }
-
-    return timeLabel.toString();
-}
+	/**
+	 * The number of ticks consumed, for example "1234 ticks" for a total of 1234.7, because
+	 * longValue drops the fraction. It gives "" when ticks are off or the total is null.
+	 */
+	private String generateTicksLabel(ITimingModel timingInfo) {
+		Double timeTotal = timingInfo.getTimeTotal();
+		if (!_shouldShowTicks || timeTotal == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return Long.toString(timeTotal.longValue()) + " " + Messages.NL_Ticks; //$NON-NLS-1$
+	}
     
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IStyledLabelProvider#getStyledText(java.lang.Object)
@@ -110,14 +89,10 @@
 			ITimingModel baseTimingModel = computeBaseTimingModel((IProfileTreeNode)element);
 			// A node that adapts to no timing model gets its name only, with no suffix.
 			if (timingModel != null) {
-				if (baseTimingModel != null) {
-					styledName.append(' ').append(
-							generateMetricsLabel(timingModel,baseTimingModel),
-							StyledString.COUNTER_STYLER);
-				} else {
-					styledName.append(' ').append(
-							generateMetricsLabel(timingModel),
-							StyledString.COUNTER_STYLER);
+				String metricsLabel = generateMetricsLabel(timingModel, baseTimingModel);
+				// The separating space is only wanted when a suffix follows it.
+				if (metricsLabel.length() > 0) {
+					styledName.append(' ').append(metricsLabel, StyledString.COUNTER_STYLER);
 				}
 			}
 		}else{
